Refreshing the home index without a network connection still sends the settings, king-kong, broadcast and report requests, although none of them can succeed, and nothing in the refresh itself tells the user that the connection is the problem. The certification check already handles this case with a clear message. An offline refresh should send no requests, show the king-kong and report lists saved from earlier, display the same network message as the certification check, and finish as one failed refresh so that the screen does not wait. Refreshing with a connection, loading more and the certification check should behave as they do now.

A refresh of the home index enters getSetting, which goes straight to mHomeIndexRepository.getHomeIndexSetting() without asking whether the device has a connection. At its end it calls getInitInfo, and that starts getKingKongs, initVoice and getHomeReports. Offline, that makes four requests that have no chance, and each one has to run into its own error before the screen hears about it.

The presenter already knows how to do better. getCertifyInfo checks NetUtils.netIsConnected(mContext), shows the snackbar "网络异常" and returns before it subscribes to anything. I want the refresh to be just as direct, but it can offer more than a message, because two of its sections have stored copies: "mmkv_king_kong" and "mmkv_home_report".

Those stored copies are the reason I cannot simply return early. Today getKingKongs and getHomeReports each read the stored JSON, parse it, pass a non-empty list to the view and then carry on to subscribe, all in one method body. If getSetting stopped before getInitInfo and did nothing else, an offline start would lose two lists it shows now, which would be a step backwards. The display of the stored copy has to be callable without the request that follows it.

So I split each method at the point where the subscription begins. showCachedReports takes the reading, parsing and display of the reports and returns the collected ids, since the network half still compares against them. showCachedKingKongs does the same for the other list and returns the raw stored string, which is what that comparison needs. The two return types differ because the two comparisons differ, and I leave both comparisons alone. getHomeReports and getKingKongs call their new helper first and then subscribe as before.

The connection check itself moves into notifyIfOffline, which shows the snackbar and returns true when there is no network. getCertifyInfo uses it as well, so the wording exists once and the two features cannot drift apart. Its behaviour is the same: offline it shows the message and returns before it looks at canApplyStart, and online it falls through to that check.

I place the check in getSetting and not in the refresh branch of requestNetData. getSetting is an overridden contract method, so something other than a refresh may well call it, and it is the point where the batch of requests actually starts. With the check there, both routes act alike. requestNetData keeps calling mRootView.resetPosition() first, so the position is reset offline just as it is today. Only its comment, which says a refresh restarts every section, needs an exception for the offline case.

The offline path also has to end the refresh. showOfflineIndex shows the king-kong list, then the reports, and then calls mRootView.onResponseError(null, false). Null with false is the form a rejected settings request uses, so the view gets a call it already handles, and false marks it as a refresh and not a load-more. I considered hideLoading alone, but that would make a failed refresh look like a finished one. I also put the failure after the lists, so that the view has the stored content before it decides what to do about the error.

Take a device with two king-kong entries stored and reports with ids 3 and 5 stored, and no connection. Under the present lines both lists reach the view once, and the settings, king-kong, voice and report requests all go out and fail one after another. Under the new lines the snackbar "网络异常" appears, getKingKongSucceed gets the two entries, getReportSucceed gets the two reports, and onResponseError(null, false) is called once. No repository method is touched. With the connection back, the same device has showCachedReports return ["3", "5"], exactly the list the loop builds today, and the requests run in the same order as before.

With nothing stored, for instance on a first start in flight mode, both helpers skip their display blocks. showCachedReports returns an empty list, which the offline path ignores, and the user gets the message and the failed refresh only. A stored but empty king-kong list is likewise not shown. The comment there says that the network result decides what appears, and that is no longer true in every case, so I reword it. If the connection drops just after the check passes, the requests go out and fail the way they do now. I accept that gap, because the check is there to avoid hopeless work and cannot promise success.

Some things stay outside on purpose. Loading more does not go through the new check, since it involves a single hot request and its own failure report. getHomeReports called on its own still shows the stored list and then subscribes, connected or not, because the wish is about the refresh as a whole. The headers that use this presenter for getBannerAdvert and play are not affected, as neither method changes.

Two points still have to be checked. The view's onResponseError probably shows an error state of its own, and together with the snackbar that could tell the user the same thing twice; if so, the wording belongs in one of the two places. The other is that mContext is set by the time the first refresh runs. getCertifyInfo relies on it already, but that check probably runs later in the life of the screen than the first load does.

A test should mock the view and the repository and drive getSetting with the connection down. It should pin that no repository method is called, that each stored list is delivered once, that the message is shown once, and that onResponseError(null, false) comes last. A second case with nothing stored should see only the message and the failure. With the connection up, I would assert that the stored lists are still delivered before the responses and that settings, king-kong, voice and reports are each requested once. For getCertifyInfo, an offline call followed by an online one should still send its request, which shows that canApplyStart is left alone.

@@ -6,6 +6,8 @@
  * hot page. getInitInfo starts the king-kong, broadcast and report requests alongside it. The
  * stored settings bean is the shared state that later load-more calls read. King-kong and report
  * lists are shown first from MMKV-cached JSON and replaced only when the network copy differs.
+ * Without a network connection getSetting sends no requests. It shows an error snackbar and the
+ * cached lists, and reports the refresh as failed.
  */
 package com.evratix.thinksnsplus.modules.index;
 
@@ -108,6 +110,12 @@
 
     @Override
     public void getSetting() {
+        // None of the requests started from here can succeed without a network, so the refresh is
+        // answered from the cached lists alone.
+        if (notifyIfOffline()) {
+            showOfflineIndex();
+            return;
+        }
        Subscription subscription = mHomeIndexRepository.getHomeIndexSetting()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +158,31 @@
         getInitInfo();
     }
 
+    /**
+     * Shows the network error snackbar when there is no connection.
+     *
+     * @return true when the device is offline and the caller should not send its request
+     */
+    private boolean notifyIfOffline() {
+        if (NetUtils.netIsConnected(mContext)) {
+            return false;
+        }
+        mRootView.showSnackErrorMessage("网络异常");
+        return true;
+    }
+
+    /**
+     * Takes the place of a refresh while there is no network. Only the sections with a cached copy
+     * are shown, and everything else on the screen stays as it is.
+     */
+    private void showOfflineIndex() {
+        showCachedKingKongs();
+        showCachedReports();
+        // Ends the refresh with the same arguments as a settings request that the server rejects.
+        // It comes last so that the view already has the cached lists.
+        mRootView.onResponseError(null, false);
+    }
+
     private void getInitInfo() {
         getKingKongs();
         initVoice();
@@ -158,10 +191,11 @@
 
     }
 
-    @Override
-    public void getHomeReports() {
-        // Cache-then-network: a stored JSON list is parsed and shown at once, and its ids are kept
-        // to compare against the fresh response.
+    /**
+     * Shows the cached report list, if there is one, and returns its ids in order so that a fresh
+     * response can be compared against them. The result is empty when nothing is cached.
+     */
+    private List<String> showCachedReports() {
         String reportStr = MmkvUtils.get().getString("mmkv_home_report");
         List<String> ids = new ArrayList<>();
         if (StringUtils.INSTANCE.isNotEmpty(reportStr)){
@@ -177,6 +211,14 @@
                 }
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void getHomeReports() {
+        // Cache-then-network: the cached list is shown at once, and its ids are kept to compare
+        // against the fresh response.
+        List<String> ids = showCachedReports();
         Subscription subscription = mHomeIndexRepository.getHomeReports().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ZxBaseBean<List<HomeReportBean>>>() {
@@ -207,19 +249,28 @@
         addSubscrebe(subscription);
     }
 
-    private void getKingKongs(){
-        // Follows the same cache-then-network pattern as getHomeReports, but compares the whole
-        // cached string against the response serialized again with Gson.
+    /**
+     * Shows the cached king-kong list, if there is one, and returns the cached JSON as it was
+     * stored so that a fresh response can be compared against it.
+     */
+    private String showCachedKingKongs(){
         String kingkongStr = MmkvUtils.get().getString("mmkv_king_kong");
         if (StringUtils.INSTANCE.isNotEmpty(kingkongStr)){
             Gson gson = new Gson();
             Type listType = new TypeToken<List<KingKongBean>>() {}.getType();
             List<KingKongBean> kingKongBeans = gson.fromJson(kingkongStr, listType);
-            // An empty cached list is not shown; the network result below decides what appears.
+            // An empty cached list is not shown, so the section stays as it is.
             if (kingKongBeans != null && kingKongBeans.size() > 0){
                 mRootView.getKingKongSucceed(kingKongBeans);
             }
         }
+        return kingkongStr;
+    }
+
+    private void getKingKongs(){
+        // Follows the same cache-then-network pattern as getHomeReports, but compares the whole
+        // cached string against the response serialized again with Gson.
+        String kingkongStr = showCachedKingKongs();
         Subscription kingKongs = mHomeIndexRepository.getKingKong().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ZxBaseBean<List<KingKongBean>>>() {
@@ -438,8 +489,7 @@
     public void getCertifyInfo() {
         // With no network it shows the error snackbar and skips the request, leaving canApplyStart
         // unchanged.
-        if (!NetUtils.netIsConnected(mContext)) {
-            mRootView.showSnackErrorMessage("网络异常");
+        if (notifyIfOffline()) {
             return;
         }
         // Drops the call while an earlier certification request is still running.
@@ -478,7 +528,8 @@
     @Override
     public void requestNetData(int page, int limit, boolean isLoadMore) {
         // A refresh restarts every section through getSetting, which itself loads the first hot
-        // page when show_hot is 1.
+        // page when show_hot is 1. Without a network, getSetting only shows the cached lists and
+        // reports the refresh as failed.
         if (!isLoadMore) {
             mRootView.resetPosition();
             getSetting();
